When a monthly plan has a campaign price, its card shows only that amount. The regular price disappears, so a user sees a number with nothing to compare it with and cannot tell that it is a reduced price or what the plan costs without the campaign. The monthly card should also show the regular price, clearly marked as not the one being charged, whenever the campaign price really replaces a different amount. Cards for plans without a campaign, or whose two prices read the same, should look as they do today. The other period layouts are out of scope.

The amount in the monthly price row comes from one expression, `composableMembershipPlan.campaignPrice ?: composableMembershipPlan.price`. That picks the right number to emphasise, but it is also the only place in the row where either price is used. As soon as `campaignPrice` is non-null, `price` is dropped, and the card gives no sign that a choice was made. The plan object already carries both values, so the gap is purely one of presentation.

Take a plan with `price` "9.99" and `campaignPrice` "4.99", and suppose the `pricePrefix` string is "$". Today the row shows the prefix and "4.99", and "9.99" appears nowhere in it. A plan whose regular price is "4.99" and whose `campaignPrice` is null produces exactly the same amount. A user cannot distinguish a campaign from an ordinary cheap plan, which defeats much of the point of showing a campaign price.

I want the first plan to show "$9.99" crossed out above the existing row, with "4.99" still the large amount in the row itself. The second plan should show only its row, as now. A crossed-out former price is a familiar convention, and it needs no new wording. That matters here, because the labels come from `AppStrings`, and a caption such as "regular price" would probably require a new resource with its translations.

The next question is where the line goes. The amount row already holds a prefix, the amount and the suffix labels, all on one baseline. A fifth text there would compete with them for width, and a `Row` measures its unweighted children in order, so the labels at the end would be the first to be squeezed. The enclosing `Column` with `Alignment.CenterHorizontally` is the better host: the regular price becomes its first child, centred above the row, and the row keeps its own arrangement.

The cost of that placement is height. A card with a campaign grows by one line of small text plus 2 dp of padding below it. I accept this because it happens only when there is something to compare. I set the font size to 13 sp, below the 15 sp prefix and the 26 sp amount of the main row, so the old price stays secondary. If a screen places cards side by side at equal heights, how it looks there still has to be checked.

For the text itself, I considered repeating the structure of the amount row, with one `Text` for the prefix and another for the number. `TextDecoration.LineThrough` is drawn per `Text`, though, so any padding between the two would leave a gap in the stroke. Joining `stringResource(AppStrings.pricePrefix)` and `price` into a single `Text` gives one continuous line. The prefix then sits directly against the number, which is a fair trade for an unbroken stroke.

The crossed-out price should also look quieter than the real one. Passing a `color` to `Text` would override any colour that the `body2` style or the surrounding card supplies, and I would have to guess which of them is in effect. Applying `Modifier.alpha(ContentAlpha.medium)` dims whatever colour the text already gets. `ContentAlpha` belongs to the same Material library as `Text`, so no new dependency is involved.

The condition needs more than a null check. If `campaignPrice` is "9.99" and `price` is also "9.99", crossing out "9.99" above "9.99" would look like a mistake, so the two values have to differ. Today that plan shows "9.99" once in the amount row, and it should still show it once. The comparison therefore belongs in the condition rather than being left to whoever fills in the plan.

A blank `price` is the other case worth handling. At present, a plan with a campaign never displays `price`, so an empty value there goes unnoticed. With the new line, `price` "" and `campaignPrice` "4.99" would draw a lone crossed-out "$". Requiring `price.isNotBlank()` avoids that, and the card falls back to the row alone. For a plan without a campaign, a blank `price` still ends up in the amount row as it does now, since that expression does not change.

I do not try to check that the campaign price is actually lower. Both values go straight into a `Text`, so they are display strings, and their formatting probably varies by locale: "4,99" and "1.299,00" cannot be compared safely without knowing the format. For the same reason, "9.9" and "9.90" count as different and both would be shown. Ensuring that a campaign is a reduction is the job of whatever supplies the plan, and a string comparison is as far as the card should go.

The suffix labels stay on the amount row only. They describe the price the user is being offered, and repeating them on the small line would make it longer without adding information. The existing comment says the labels appear whichever price was picked, which remains correct for the row. I extend it to say that the crossed-out price has no labels of its own, because a reader might otherwise take the omission for an oversight.

I also thought about a flag that lets a caller switch the line off, but I see no need for it yet. The composable probably gets called with a trailing lambda for its click callback, so a new parameter after the callback could break such calls, and one before it could break positional ones. Keeping the decision in a private helper leaves the signature of `SubscriptionCardMonthly` alone. A flag can follow if some screen turns out to need the compact form.

Accessibility has a limit that I should be honest about. The strike-through is visual, and a screen reader will probably read the regular price and then the campaign price without explaining the relation between them. The order is at least sensible, and hiding the regular price from assistive technology would deprive those users of the comparison. A proper spoken description needs a translated string, so it is better handled together with the resources.

Tests should pin down when the line appears. With "9.99" and "4.99", the composition should contain a node whose text is the prefix followed by "9.99", as well as the "4.99" node. With a null campaign price, with "9.99" for both, and with a blank regular price beside "4.99", no joined prefix-and-price node should exist. Matching on the joined text is useful because the main row keeps its prefix and amount in separate nodes, so the two cannot be confused. The file header and the description of the monthly layout also need to mention the extra line, since the first describes what goes into the price slot and the second names the slots that the layout fills.

@@ -3,7 +3,9 @@
  * plan's type and passing the modifier, selection flag and click callback through unchanged. The
  * monthly layout is defined here. It gives subscriptionCard a click handler that reports the
  * plan's type back through onClickPlan, a name slot and a price slot, and no footer. The price
- * slot lines up a bold prefix, the amount and two suffix labels on a shared text baseline.
+ * slot lines up a bold prefix, the amount and two suffix labels on a shared text baseline. When a
+ * campaign price replaces a different regular price, the slot also shows that regular price,
+ * crossed out, above the row.
  */
 package app.composables
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import res.AppStrings
@@ -75,6 +80,10 @@
 /**
  * Fills only the name and price slots of subscriptionCard; the half-yearly layout also passes a
  * footerContent slot.
+ *
+ * The price slot always holds one row with the amount to pay. A plan whose campaign price differs
+ * from its regular price gets a second, smaller line above that row with the regular price crossed
+ * out, which makes the card one line taller. All other plans get the row alone.
  */
 @Composable
 fun SubscriptionCardMonthly(
@@ -109,6 +118,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Kept out of the Row below, whose four texts already share the width of the card:
+                // a fifth one would squeeze the suffix labels at its end.
+                MonthlyRegularPrice(composableMembershipPlan = composableMembershipPlan)
+
                 // The children use alignByBaseline or alignBy(FirstBaseline), which take
                 // precedence over the Row's CenterVertically. The 15 sp prefix, the 26 sp amount
                 // and the h6 labels therefore share one text baseline instead of being centred by
@@ -126,7 +139,9 @@
                         style = AppTypography.typography().body2,
                         fontSize = 15.sp
                     )
-                    // Campaign price when present, otherwise the regular price
+                    // Campaign price when present, otherwise the regular price. This is always the
+                    // amount to pay; a regular price that a campaign replaces is shown by
+                    // MonthlyRegularPrice above.
                     Text(
                         modifier = Modifier.alignByBaseline(),
                         text = composableMembershipPlan.campaignPrice ?: composableMembershipPlan.price,
@@ -136,7 +151,8 @@
                     )
                     // Both suffix labels get 2 dp of start padding to keep them apart from the
                     // amount and from each other. They are shown whichever price, campaign or
-                    // regular, was picked.
+                    // regular, was picked. The crossed-out regular price has no suffix labels of
+                    // its own, because they describe the amount to pay.
                     Text(
                         modifier = Modifier
                             .padding(start = 2.dp)
@@ -156,3 +172,43 @@
         }
     )
 }
+
+/**
+ * Shows the regular price as a small crossed-out line, so that a user can compare the campaign
+ * price with what the plan costs otherwise. Composes nothing when there is no such comparison to
+ * make, see hasReplacedRegularPrice.
+ */
+@Composable
+private fun MonthlyRegularPrice(
+    composableMembershipPlan: ComposableMembershipPlan
+) {
+    if (composableMembershipPlan.hasReplacedRegularPrice()) {
+        // Prefix and price form a single Text here, unlike in the amount row. LineThrough is drawn
+        // per Text, so two of them with padding in between would leave a gap in the line.
+        //
+        // The alpha is set on the modifier instead of through a color argument. The text keeps the
+        // colour it gets from its style or from the card and is only dimmed.
+        Text(
+            modifier = Modifier
+                .padding(bottom = 2.dp)
+                .alpha(ContentAlpha.medium),
+            text = stringResource(AppStrings.pricePrefix) + composableMembershipPlan.price,
+            style = AppTypography.typography().body2,
+            fontSize = 13.sp,
+            textDecoration = TextDecoration.LineThrough
+        )
+    }
+}
+
+/**
+ * True when a campaign price takes the place of a regular price that is worth showing next to it.
+ * Equal prices do not count, since the same amount would appear twice, and neither does a blank
+ * regular price, which would leave only a crossed-out prefix.
+ *
+ * The prices are display strings, so they are compared as text. Whether the campaign price is
+ * really the lower one is not checked.
+ */
+private fun ComposableMembershipPlan.hasReplacedRegularPrice(): Boolean =
+    campaignPrice != null &&
+        campaignPrice != price &&
+        price.isNotBlank()
